When a call to action fails to serialize or deserialize, the error gives no hint which of the three fields was being handled. Worse, an instance whose public title or prompt has been set to null after building is written without complaint. It then reads back into a builder that fails isValidBase, far from where the problem began.

Serializing such an instance should fail at once, with a message that names the missing required field(s) and shows the object. Read and write failures should say which field they were on, and reads should also give the stored version. Those failures become plain IOExceptions that keep the original exception as their cause. The stored layout must stay exactly as it is.

The Serializer writes title, prompt and destination URL as three strings in a fixed order and reads them back in the same order. Nothing in between checks anything. Output.writeString and Input.readString are called directly, so any IOException they throw reaches the caller bare. It does not say whether the failure came on the first, second or third string. For a record with no version check guarding its layout, that is exactly what someone debugging a truncated or misaligned stream needs to know.

The second gap is a consistency problem between the two halves of this class. Builder.isValidBase demands a non-null title and prompt, so an instance created through the builder starts out valid. But title, prompt and destinationUrl are public, non-final fields, so any code can null out title or prompt afterwards. serializeObject writes whatever it finds, and deserializeToBuilder then produces a builder that isValidBase rejects. The failure appears on some later read, possibly in another process, with no link back to the write that caused it.

I want the write side to refuse such an instance with an IOException. The message should name the missing field or fields and include the object's toString output, so the offending values are visible. I also want every field read and write to be wrapped, so a low-level failure is rethrown as an IOException naming the field, with the original as its cause. On the read side the message also carries the version number deserializeToBuilder receives. Today that number is simply ignored, and the comment saying so has to be mended: the version is still not used for layout decisions, only for the message.

To avoid stating the "title and prompt are required" rule twice, I give Builder one package-private static helper. It takes a title and a prompt and returns a description of what is missing: "title and prompt", "title", "prompt", or null when both are present. isValidBase becomes a check that this helper returns null. That is the same condition as before, title != null && prompt != null, just expressed through the shared rule, and serializeObject uses the same helper. The helper takes plain strings rather than a Builder or an instance because serializeObject works on the built object's public fields, while isValidBase works on the builder's private fields.

I considered validating on the read side too, throwing from deserializeToBuilder when title or prompt comes back null. I am leaving that out. What happens today with an invalid builder is decided by the shared base serializer, which probably either throws its own error or yields nothing. Replacing that with an exception from here would change behaviour that callers of the generic machinery may depend on. The write side is different: it is entirely this file's decision, and refusing there catches the problem at its source.

The wrapping needs a little care. Helpers readField and writeField catch IOException and rethrow a new IOException with a message and the original as its cause. This does change the exception type a caller sees: an EOFException from a truncated stream now arrives as a plain IOException whose cause is the EOFException. The task says so explicitly, since anyone catching the subclass would notice. I only catch IOException. ClassNotFoundException stays in the method signature as before, and unchecked exceptions pass through untouched.

The stored format is unchanged. The same three writeString calls happen in the same order with the same values. The only difference is that writing now stops before anything is written when a required field is null. The check runs before the first writeField, so a refused instance leaves nothing partial in the output. destinationUrl is still allowed to be null on both sides, matching isValidBase.

Here is an example. Take an instance built with title "Read more" and prompt "Open notes", whose prompt is then set to null. Today serializeObject writes "Read more", null, null, and a later read gives a builder with prompt null that isValidBase rejects. With the new code, serializeObject throws IOException with the message "Cannot serialize BirdwatchPivotCallToAction, missing required prompt: BirdwatchPivotCallToAction{title=Read more prompt=null destinationUrl=null}", and nothing is written.

A second example: a stream that holds only the title, read with version 2. Today the second readString throws whatever the Input raises, with no context. Now the caller gets "Failed to read BirdwatchPivotCallToAction.prompt (stored version 2)" with the original exception as cause. If both title and prompt are null on write, the message reads "missing required title and prompt".

Tests should cover a round trip of a fully populated instance and of one with destinationUrl null, both unchanged. Writing with a null title, a null prompt, and both null should give the three messages above. Refused writes should leave the output empty. A truncated input should fail with the field name and version in the message and the underlying exception as its cause. isValidBase should still accept a builder with title and prompt set and reject one missing either.

The class header comment gains a sentence describing the new failure behaviour. The serializeObject comment about keeping the order in step with deserializeToBuilder stays true, because the field order is unchanged. I also note there that the field names passed to the helpers must follow any rename.

@@ -2,6 +2,8 @@
  * Holds a call to action with a title, a prompt and a destination URL. It is built through Builder
  * and written or read by a Serializer that stores the three strings in that fixed order. Builder's
  * isValidBase requires both title and prompt, while the destination URL may stay null.
+ * Serializing an instance whose title or prompt is null fails with an IOException naming the
+ * missing field, and read or write failures are rethrown naming the field being processed.
  */
 package unnamed;
 
@@ -35,7 +37,24 @@
 
         @Override
         public boolean isValidBase() {
-            return this.title != null && this.prompt != null;
+            return describeMissingRequiredFields(this.title, this.prompt) == null;
+        }
+
+        /**
+         * Names the required fields that are null, or returns null when isValidBase would accept
+         * them. The Serializer uses the same rule to refuse writing an unreadable record.
+         */
+        static String describeMissingRequiredFields(String title, String prompt) {
+            if (title == null && prompt == null) {
+                return "title and prompt";
+            }
+            if (title == null) {
+                return "title";
+            }
+            if (prompt == null) {
+                return "prompt";
+            }
+            return null;
         }
 
         @Override
@@ -67,20 +86,43 @@
 
         @Override
         protected void deserializeToBuilder(Input input, Builder builder, int version) throws IOException, ClassNotFoundException {
-            // The stored version is ignored, and the read order must match serializeObject: title,
-            // then prompt, then destination URL.
-            builder.setTitle(input.readString());
-            builder.setPrompt(input.readString());
-            builder.setDestinationUrl(input.readString());
+            // The stored version does not affect the layout and only appears in error messages. The
+            // read order must match serializeObject: title, then prompt, then destination URL.
+            builder.setTitle(readField(input, "title", version));
+            builder.setPrompt(readField(input, "prompt", version));
+            builder.setDestinationUrl(readField(input, "destinationUrl", version));
         }
 
         @Override
         protected void serializeObject(Output output, BirdwatchPivotCallToAction birdwatchPivotCallToAction) throws IOException {
+            // Refuse to write a record that deserializeToBuilder would turn into a builder failing
+            // isValidBase, so the problem surfaces where it is caused and not on a later read.
+            String missing = Builder.describeMissingRequiredFields(birdwatchPivotCallToAction.title, birdwatchPivotCallToAction.prompt);
+            if (missing != null) {
+                throw new IOException("Cannot serialize BirdwatchPivotCallToAction, missing required " + missing + ": " + birdwatchPivotCallToAction);
+            }
             // Changing this order or adding a field needs a matching change in
-            // deserializeToBuilder, because no version check guards the layout.
-            output.writeString(birdwatchPivotCallToAction.title);
-            output.writeString(birdwatchPivotCallToAction.prompt);
-            output.writeString(birdwatchPivotCallToAction.destinationUrl);
+            // deserializeToBuilder, because no version check guards the layout. Field names passed
+            // below only label error messages and must follow any rename.
+            writeField(output, "title", birdwatchPivotCallToAction.title);
+            writeField(output, "prompt", birdwatchPivotCallToAction.prompt);
+            writeField(output, "destinationUrl", birdwatchPivotCallToAction.destinationUrl);
+        }
+
+        private static String readField(Input input, String fieldName, int version) throws IOException {
+            try {
+                return input.readString();
+            } catch (IOException e) {
+                throw new IOException("Failed to read BirdwatchPivotCallToAction." + fieldName + " (stored version " + version + ")", e);
+            }
+        }
+
+        private static void writeField(Output output, String fieldName, String value) throws IOException {
+            try {
+                output.writeString(value);
+            } catch (IOException e) {
+                throw new IOException("Failed to write BirdwatchPivotCallToAction." + fieldName, e);
+            }
         }
     }
 
